Tapping "JOIN WAITING LIST" on a class card always opens the join screen, even when the server would refuse the request. Today the waiting-list validation request is sent while the card is being bound, so every scroll past such a row hits the server. Its answer is stored and never used. Validation should happen when the user taps the button. If the server returns an error message, the user should see that message and stay on the list. Only a row that passes validation should open the join screen.

The adapter's click chain handles the join_waiting_list action in an unusual way. Every other branch that acts on a tap does its work inside a click listener, but this one copies the row's scheduled date, time, class id, instructor id and action link into the shared fields and calls doLogin() directly during onBindViewHolder. doLogin sends ValidateJoinMailMemberAddSchedule tagged 19729. The click listener it installs only builds an Intent for JoinWaitingActivityNew with the row under model_value and starts it.

The 19729 case in the handler walks diffgram, DocumentElement and tblValidateAddSchedule. It stores errorMessage in Message and isDone in isDOne, and that is all it does. Nothing reads those fields afterwards, so the validation result has no effect on what the user can do. Meanwhile the request fires on every bind of a join row. A RecyclerView rebinds as the user scrolls back and forth, and the fragment reloads the list after every unregister reply. So the server is asked to validate rows the user never touches, and one screen can produce many requests.

Here is an example under the present lines. Two join rows sit on screen, A and B. Binding A sends a request with A's date and time. Binding B overwrites Schdate, Schtime, ClassId and InstructorId and sends a second request. Both replies arrive in some order, and Message ends up holding whichever came last. If the user then taps A, JoinWaitingActivityNew opens for A at once, whatever either reply said.

I want the validation tied to the tap. The join listener will take the row with mList.get(position) when it fires, matching the other branches. It copies that row's values into the same shared fields doLogin already reads and then calls doLogin. The request stays the same: same method, same properties, same tag, and AccessCode is still refreshed from preferences on each bind. The server sees exactly what it sees today, only at a different moment and only for the row the user chose.

The reply has to know which row to open. The 19729 reply carries nothing that identifies the row, and the shared fields can be rewritten before it arrives. So I keep the tapped row in a dedicated field, pendingWaitingListRow, set just before doLogin. The handler reads and clears it when the 19729 reply comes in. Holding the TblClasses object itself, rather than a position, means a list reload between request and reply does not open the wrong class.

One alternative the code suggests is to validate at bind time as now and simply consult Message when the user taps. I reject it. The stored Message belongs to whichever join row's reply arrived last, not to the tapped row. It would also still send a request for every bind. Another option is to keep opening the activity straight away and let JoinWaitingActivityNew run the validation itself. That would mean changing another class, and this task concerns this adapter.

Deciding whether the reply is a refusal needs care. The code never interprets isDone, so I cannot be sure what values the server sends in it. errorMessage is text meant for the user, which is why it was captured at all. I therefore treat a reply as a refusal when errorMessage holds real text. Null, blank, "NODATA" and "anyType{}" count as no message, which matches the placeholders the bind code already hides for registrant notes and bio. This probably matches how the server fills the field on success, but the empty-reply form still has to be checked against a live response. isDOne keeps being stored as before, in case something wants it later.

A refusal is shown with Utils.getAlertDialog(mContext, "" + Message, new Handler()).show(), the same call onSoapError uses for non-trivial errors. A dialog fits better than a toast because the message explains why the tap did nothing. On success the handler builds the same Intent the old listener built, with the row under model_value, so JoinWaitingActivityNew receives exactly what it receives today.

Double taps need handling. The user may tap again while the first request is still in flight. Without a guard, that sends a second request, and two success replies would open the join screen twice. While pendingWaitingListRow is set, the listener therefore returns without doing anything. The guard then has to be released on every path. In the 19729 case I take and clear the field before parsing, so a malformed reply that throws during parsing does not leave the button dead. onSoapError gets no tag, so I clear the field inside its main-looper runnable whenever any error arrives. At worst this releases the guard early if an unrelated unregister request fails at the same moment, which is harmless.

Threading is straightforward. The click runs on the main thread. onSoapError's runnable is posted to the main looper. The handler was built without a looper, so it runs on the thread that built the adapter. The fragment creates both mAdapter and mAdapter4, presumably on the main thread. All reads and writes of the pending field therefore happen on one thread. Each of the two adapters keeps its own pending row, so a validation in one list does not block taps in the other.

Some comments have to follow the new behaviour. The file header says a tap can open JoinWaitingActivityNew directly. The comment in the join branch says the request runs during binding. The 19729 case's comment says it only stores values and shows nothing. The note at the end of doLogin should say that the handler now decides whether the pending row opens. The comment on the shared fields still holds, because bind still writes Description and ClassId, and clicks still write the rest just before calling doLogin.

Nothing else changes for callers. The constructor and the public mList field are untouched, so the fragment's two adapters are created as before. The 19725 path for withdraw, unregister and uwl is not changed, and neither are the labels or visibility rules for the button.

Now the example again under the new lines. Binding rows A and B sends nothing. When the user taps A, A's date, time and instructor id go out once, and A is held as pending. If the reply's errorMessage is "anyType{}", JoinWaitingActivityNew opens with A. If it reads something like "Already on the waiting list", that text appears in a dialog and the list stays put. If the request fails and onSoapError shows its dialog, the pending row is dropped and tapping A again sends a fresh request.

Several behaviours should be pinned down by tests with a stubbed reply. Binding a join row must start no request. A tap must send the tapped row's values. A second tap before the reply must be ignored. A reply with an empty or placeholder errorMessage must start JoinWaitingActivityNew with the tapped row under model_value. A reply with real text must show it and start nothing. After either outcome, or after an error, a further tap must send again.

@@ -1,11 +1,12 @@
 /*
  * Binds each TblClasses row to a card that shows the class id, description, bio, instructor, time,
  * capacity text and one action button. The row's action link value sets both the button's label
- * and what a tap does. A tap can open ClassesActivityNew or JoinWaitingActivityNew with the row,
- * push a fragment through switchFragmentMain, or copy the row's schedule values into shared fields
- * and call doLogin, doLogin1 or doLogin2, which send SOAP requests tagged 19729 or 19725. Replies
- * come back through onSoapResponse, are posted to the handler and are parsed by tag, while errors
- * go to onSoapError on the main looper.
+ * and what a tap does. A tap can open ClassesActivityNew with the row, push a fragment through
+ * switchFragmentMain, or copy the row's schedule values into shared fields and call doLogin,
+ * doLogin1 or doLogin2, which send SOAP requests tagged 19729 or 19725. A join_waiting_list tap
+ * first validates the row through doLogin and opens JoinWaitingActivityNew only when the reply
+ * carries no error message. Replies come back through onSoapResponse, are posted to the handler
+ * and are parsed by tag, while errors go to onSoapError on the main looper.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -73,6 +74,12 @@
      * only by the handler from parsed replies.
      */
     String AccessCode, Message, isDOne;
+    /**
+     * The join_waiting_list row whose validation request is still waiting for its reply, or null
+     * when none is. While it is set, further join taps on this adapter are ignored; it is cleared
+     * when the 19729 reply is handled or when any SOAP error arrives.
+     */
+    TblClasses pendingWaitingListRow;
     /**
      * Set by MyViewHolder's constructor, and switchFragmentMain takes its fragment manager from
      * it.
@@ -260,19 +267,23 @@
                 }
             });
         } else if (Register.equalsIgnoreCase("join_waiting_list")) {
-            // This runs during binding, not on a click. Every bind of a join_waiting_list row
-            // copies its values and starts a ValidateJoinMailMemberAddSchedule request tagged
-            // 19729, while the click itself only opens JoinWaitingActivityNew.
-            Schdate = mList.get(position).getScheduledDate();
-            Schtime = mList.get(position).getScheduledTime();
-            ClassId = mList.get(position).getClassId();
-            InstructorId = mList.get(position).getInstructorId();
-            RegisterID = mList.get(position).getActionLinkData();
-            doLogin();
+            // Nothing is sent while binding. A tap copies this row's values into the shared fields
+            // and starts a ValidateJoinMailMemberAddSchedule request tagged 19729; the handler
+            // opens JoinWaitingActivityNew for the row only if the reply has no error message.
             holder.register.setOnClickListener(view -> {
-                Intent goToClassesNew = new Intent(mContext, JoinWaitingActivityNew.class);
-                goToClassesNew.putExtra("model_value", mList.get(position));
-                mContext.startActivity(goToClassesNew);
+                if (pendingWaitingListRow != null) {
+                    // A validation is already on its way, so a second tap would only start a
+                    // second request and could open the join screen twice.
+                    return;
+                }
+                TblClasses row = mList.get(position);
+                Schdate = row.getScheduledDate();
+                Schtime = row.getScheduledTime();
+                ClassId = row.getClassId();
+                InstructorId = row.getInstructorId();
+                RegisterID = row.getActionLinkData();
+                pendingWaitingListRow = row;
+                doLogin();
             });
 
         } else if (Register.equalsIgnoreCase("uwl")) {
@@ -396,6 +407,11 @@
                 }
                 break;
                 case 19729: {
+                    // The pending row is taken and cleared first, so that a reply which fails to
+                    // parse still lets the user tap again.
+                    TblClasses row = pendingWaitingListRow;
+                    pendingWaitingListRow = null;
+
                     SoapObject diffgramSoapObject = (SoapObject) soapResponse.getProperty("diffgram");
                     Log.e("message", "" + diffgramSoapObject.toString());
 
@@ -405,16 +421,44 @@
                     SoapObject tblList = (SoapObject) documentElementSoapObject.getProperty("tblValidateAddSchedule");
                     Log.e("message", "" + tblList.toString());
 
-                    // This case only stores errorMessage in Message and isDone in isDOne; it shows
-                    // nothing and does not reload the list.
+                    // errorMessage is kept in Message and isDone in isDOne. A real error message
+                    // is shown in a dialog and the join screen stays closed; otherwise the tapped
+                    // row opens in JoinWaitingActivityNew. The list is not reloaded.
                     Message = tblList.getPropertyAsString("errorMessage");
                     isDOne = tblList.getPropertyAsString("isDone");
+
+                    if (hasServerMessage(Message)) {
+                        AlertDialog alertDialog = Utils.getAlertDialog(mContext, "" + Message, new Handler());
+                        alertDialog.show();
+                    } else if (row != null) {
+                        openJoinWaitingList(row);
+                    }
 
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Tells whether a validation reply's errorMessage holds real text. Null, blank, "NODATA" and
+     * "anyType{}" count as no message, the same placeholders the bind code hides.
+     */
+    private boolean hasServerMessage(String message) {
+        return message != null && !message.trim().isEmpty()
+                && !message.equalsIgnoreCase("NODATA")
+                && !message.equalsIgnoreCase("anyType{}");
+    }
+
+    /**
+     * Opens JoinWaitingActivityNew for a row that passed validation, with the row under
+     * model_value, the key the register flow also uses.
+     */
+    private void openJoinWaitingList(TblClasses row) {
+        Intent goToJoinWaiting = new Intent(mContext, JoinWaitingActivityNew.class);
+        goToJoinWaiting.putExtra("model_value", row);
+        mContext.startActivity(goToJoinWaiting);
+    }
 
     private void doLogin() {
         // The stored url preference is put in front of Constants.BASE_URL; if it is missing, the
@@ -434,7 +478,8 @@
         request.addProperty("ScheduledTime", Schtime);
         request.addProperty("AccessCode", AccessCode);
         // The reply comes back to this adapter's onSoapResponse with the tag 19729, which routes
-        // it to the validation case in the handler.
+        // it to the validation case in the handler; that case decides whether pendingWaitingListRow
+        // opens in JoinWaitingActivityNew.
         SoapData soapData = new SoapData(action, method, namespace, url, request, RegisterForClassAdapter.this, 19729);
         soapData.start();
         System.out.println("PRINT INE: " + soapData + "::" + soapResponse);
@@ -504,6 +549,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The error carries no tag, so any pending join validation is given up here and
+                // the button can be tapped again.
+                pendingWaitingListRow = null;
                 // Only an exact, case-sensitive "No data found" gets the short toast; every other
                 // error text opens a dialog.
                 if (error.equals("No data found")) {
